The resource period picker can only be used as a step towards the classify contrast screen: once periods are ticked it always opens that screen and closes itself. A screen that merely wants the user to choose, or choose again, the comparison periods for an item has no way to get them.

Let another screen open the picker for one item and receive the ticked periods back as an ordinary activity result, without the contrast screen opening. In that use the hint should tell the user they will return to the previous page. Screens that open the picker as they do today must see no difference.

The end of the picker is fixed today. When onHasResult runs it fills a bundle with the id, the item, the ticked periods and the incoming list, starts ServiceResourcesClassifyContrastActivity with it and calls finish. No branch leads anywhere else and no activity result is set. Whoever opened the picker learns nothing about what was ticked, because the choice travels only forwards.

The comment beside finish shows why this matters. Going back from the contrast screen skips the picker, so a user who wants other periods has to start again from further back. The natural remedy would be for a screen to open the picker and take the new periods from it, but the present code would answer by opening yet another contrast screen. The gap is in this class, since the destination is hard-wired here.

I want a second way to finish, chosen by the caller when it opens the screen. A boolean extra that defaults to false suits this: an intent without it takes the old route. ServiceResourcesClassifyActivity opens the picker through startActivity with a bundle, and as the key is new, that bundle presumably does not contain it. The alternative is to infer the mode from getCallingActivity, which is non-null when a result was requested. I prefer not to, because it ties the route to how the screen happened to be launched, and anyone who already launches it for a result would silently lose the contrast screen.

Another possibility is a subclass that overrides onHasResult for the returning case. That would need its own manifest entry and would have to rebuild the same bundle, all for one differing step. Branching at the point where the bundle is already complete is smaller and keeps both routes fed by the same values. The result therefore has the same four entries that the contrast screen receives, so a caller that needs the id or the item alongside the periods has them too.

The keys in this family of screens are bare strings such as value_1 and value_3, and value_3 means one thing on the way in and another on the way out. Asking a caller to remember that is an invitation to mistakes. I give the class two small static helpers: one builds the intent for an item with the mode switched on, the other takes the periods out of the returned intent. The outgoing periods key becomes a constant shared by the writing line and the reading helper, with the value value_3 unchanged, so the contrast screen still finds its list where it did. The incoming value_3 that is forwarded as value_4 keeps its literal, because it is a different list.

Take an item with type "3" and a user who ticks two periods. Under the present lines, the bundle goes to the contrast screen with those two periods under value_3, the picker closes, and a caller waiting for a result gets the platform's default cancelled code with no data. Under the new lines, opened through the intent helper, the same bundle is put on a result intent, the code is RESULT_OK, the contrast screen is not started, and the reading helper returns a list of two. Opened with a plain bundle that holds only the item, the flag reads as false and the contrast screen starts with the two periods as before.

Backing out of the picker needs no extra handling here. Nothing sets a result on that path in this class, so the caller should get a cancelled code and null data. The reading helper accepts null and returns an empty list, and it does the same if the periods entry is absent. An empty list is therefore not proof of cancellation, and a caller should look at the result code for that. Whether a confirmation with nothing ticked can reach onHasResult at all is probably decided in the parent class, and I leave that rule alone.

The flag has to be read in init ahead of super.init, next to the type. The existing comment there explains that the parent's init may call things that depend on the type, and loadData will now depend on the flag as well, through the hint. Reading it afterwards could show the ordinary hint in the returning mode. The ordinary text stays character for character, and only the returning mode gets an added clause saying the user goes back to the previous page when done.

When the item is opened for picking without being given, the type stays null and loadData stops with its error state and toast, exactly as on the ordinary route. I see no reason to treat that differently. The incoming list is also absent when the intent helper is used, so value_4 holds null in the result, which a bundle accepts. The class comment says the values are sent on, so it needs a sentence about the second route.

A test should pin both routes. With a plain intent, the next started activity is the contrast screen, its extras contain the periods under value_3, and no RESULT_OK is set. With the picking intent, no activity is started, the result code is RESULT_OK, the helper returns the ticked periods, and the screen is finishing. Two small checks complete it: the helper given null returns an empty list, and the hint differs between the two modes.

@@ -3,10 +3,14 @@
  * contrast screen. init takes the item from extra value_1 and keeps its type. loadData needs that
  * type to request the periods, and a missing type ends in the error state. In onHasResult the
  * chosen id, the item, the ticked periods and the incoming value_3 list are sent on, and this
- * screen closes.
+ * screen closes. A caller that only wants the periods opens the screen with newPickIntent; the
+ * same values then go back to it as the activity result and the classify contrast screen is not
+ * opened.
  */
 package com.dradarel.userclient.uis.activities.real_service.Resources;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,17 +32,61 @@
      * Type of the item passed in value_1; stays null when that extra is missing.
      */
     private String type;
+    /**
+     * Incoming boolean extra: true returns the periods to the caller, missing means false.
+     */
+    private static final String EXTRA_PICK_ONLY = "pick_only";
+    /**
+     * Outgoing key of the ticked periods, for the next screen and for the activity result.
+     */
+    private static final String KEY_PERIODS = "value_3";
+    /**
+     * True when the ticked periods go back to the caller instead of to the next screen.
+     */
+    private boolean pickOnly;
+
+    /**
+     * Builds the intent for startActivityForResult that lets the user pick periods for the item.
+     * Read the answer with getPickedPeriods when the result code is RESULT_OK.
+     */
+    public static Intent newPickIntent(Context context, RealServiceItemEntity item) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("value_1", item);
+        bundle.putBoolean(EXTRA_PICK_ONLY, true);
+        Intent intent = new Intent(context, ServiceResoucesContrastTimeActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Takes the ticked periods out of a result of this screen; empty when there are none.
+     */
+    public static ArrayList<RealServiceConstrastTimeEntity> getPickedPeriods(Intent data) {
+        ArrayList<RealServiceConstrastTimeEntity> periods = null;
+        // data is null when the user left the screen without confirming.
+        if (null != data)
+            periods = data.getParcelableArrayListExtra(KEY_PERIODS);
+        return null == periods ? new ArrayList<RealServiceConstrastTimeEntity>() : periods;
+    }
+
     @Override
     protected void onHasResult(String id) {
         Bundle bundle = new Bundle();
         bundle.putString("value_1",id);
         // The item is passed on unchanged from the incoming value_1 extra.
         bundle.putParcelable("value_2", getIntent().getParcelableExtra("value_1"));
-        bundle.putParcelableArrayList("value_3",adapter.getChoosedItems());
+        bundle.putParcelableArrayList(KEY_PERIODS,adapter.getChoosedItems());
         // The incoming value_3 list is passed on under key value_4.
         bundle.putParcelableArrayList("value_4",getIntent().getParcelableArrayListExtra("value_3"));
 
-        startActivity(ServiceResourcesClassifyContrastActivity.class,bundle);
+        if (pickOnly) {
+            // The caller gets the same values that the next screen would have received.
+            Intent result = new Intent();
+            result.putExtras(bundle);
+            setResult(RESULT_OK, result);
+        } else {
+            startActivity(ServiceResourcesClassifyContrastActivity.class,bundle);
+        }
         // finish removes this screen, so going back from the next screen skips the time picker.
         finish();
     }
@@ -49,6 +97,8 @@
         // Set before super.init, so the type is ready for anything the parent's init calls.
         if (null != entity)
             type = entity.getType();
+        // Also read before super.init, because the hint in loadData depends on it.
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         super.init(savedInstanceState);
     }
 
@@ -60,7 +110,10 @@
             showToast("没有获取到类型");
             return;
         }
-        tvInfo.setText("请勾选需要进行对比的时间");
+        if (pickOnly)
+            tvInfo.setText("请勾选需要进行对比的时间，完成后将返回上一页");
+        else
+            tvInfo.setText("请勾选需要进行对比的时间");
         ZZService.getInstance().getResourceContrastDate(ZZSharedPreferences.getCompanyId(), type)
                 .compose(bindLifeCycle())
                 .subscribe(new AbsAPICallback<ArrayList<RealServiceConstrastTimeEntity>>() {
